On the login screen the only way to sign in is to tap the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, after typing the password does nothing for the login. The done key should submit the form exactly as the button does, so users can sign in straight from the keyboard.

Today the form only reacts to clicks. The `clickEvent` handler maps `btn_login` to `attemptLogin(true)`. The automatic path in `afterInitView` calls `attemptLogin(false)`, which only proceeds when the remember box is checked. `initView` restores the username and password into `etUsername` and `etPassword`, but nothing is attached to the password field's editor action. The soft keyboard's action on that field therefore just closes the keyboard or does nothing. A user who types a password and presses done still has to find the button, which on a small screen may sit under the keyboard.

The natural fix is an `OnEditorActionListener` on `etPassword` that calls `attemptLogin(true)`, the same entry point the button uses. That keeps one path for a deliberate login. `ensureHost`, the connectivity check in `onUpgradeDismissed` and the validation in `performLogin` all run the same way for the key as for the button. Empty username or password still produces the existing toasts rather than a silent no-op.

I could instead call `onUpgradeDismissed` directly. I prefer `attemptLogin(true)` because it keeps the `ensureHost` step that the button path relies on. I also set `IME_ACTION_DONE` on the field in code. Otherwise the key shown, and the action id it reports, depends on the layout and the keyboard. I don't want to rely on whatever the XML happens to declare.

On edge cases, a hardware keyboard usually reports Enter with a null-free `KeyEvent` and an action id that is not `IME_ACTION_DONE`. So I also treat `KEYCODE_ENTER` as a trigger, but only on `ACTION_DOWN`, so one press does not start two logins from the down and up events. Any other action returns false, so the field's default handling stays intact. The listener is installed at the end of `initView`, after the fields are bound and restored. No other place needs to change apart from the two imports, `KeyEvent` and `EditorInfo`.

Repeated presses while a login is already running behave just as repeated button taps do today. I leave that alone, since it is not what this change is about.

For an example, take a user with username "13800000000" and password "secret" who presses done on the password field. Under the present code nothing starts and the loading dialog never appears. Under the new code `attemptLogin(true)` runs, `performLogin` reads the area from `tvArea`, shows the "logging" dialog and starts the SSO chain. If the password is left empty and done is pressed, the present code again does nothing. The new code shows the `password_not_empty` toast, exactly as tapping the button would.

A test should pin down three things. An editor action with `IME_ACTION_DONE` on `etPassword` triggers the same flow as `btn_login`. An Enter `ACTION_DOWN` does too, while `ACTION_UP` and unrelated action ids are not consumed.

@@ -19,7 +19,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -153,6 +155,22 @@
             etUsername.setText(prefs.getString("Username", ""));
             etPassword.setText(prefs.getString("Password", ""));
         }
+        // The keyboard's done key on the password field, or Enter on a hardware keyboard, submits
+        // the form the same way as the login button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    attemptLogin(true);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
